The static slots that keep the resume reminder and the persistent dialog from stacking lose track of what is on screen. If the activity behind a dialog is destroyed, the slot stays filled: every later resume reminder is silently dropped and the dead activity is retained. If a reminder is dismissed and a new one shown straight away, the late dismiss notice of the first empties the slot, so a third can stack on top. Each slot should match the dialog really in use, and its dialog should close with its activity. Existing calls must keep working.

Two static fields decide whether a dialog may appear. sSingletonDialog guards the resume reminder: showUniqueDialog returns at once when it is non-null. sPersistentDialog holds the window-locked dialog, so that the next showPersistentDialog can dismiss the previous one. Both are plain references, and everything rests on someone setting them back to null at the right moment. I see two situations in which that goes wrong, and a third where a reference merely outlives its use.

The first is the destroyed activity. When an activity goes away with a dialog still up, the platform tears down the dialog's window and logs a leak, but it does not call the dismiss listener. That listener is what empties the singleton slot when nobody calls dismissSingletonDialog. The static field therefore keeps a dead dialog, and through its context the dead activity. From then on showUniqueDialog sees a non-null field and returns, so the user gets no reminder and the action passed in never runs.

The obvious escape, dismissSingletonDialog, is not a safe one. A dialog whose window was torn down from outside can still report itself as showing, so the call goes on to dismiss() and may throw because the view is no longer attached. The null assignment comes after that call, so an exception leaves the slot filled as well. dismissPersistentDialog has the same order and the same exposure.

The second situation is about timing. A dialog does not call its dismiss listener inside dismiss(); it posts a message that the main looper handles later. The listener in showUniqueDialog calls setSingletonDialog(null) without asking which dialog is being reported, so a late notice from an old reminder can wipe out the record of a newer one.

Take a concrete sequence within one turn of the main thread: reminder A is up, dismissSingletonDialog runs, then showUniqueDialog shows reminder B. Under the present lines the field goes A, null, B, and when the turn ends A's notice arrives and sets it to null while B is on screen. A third showUniqueDialog finds null and puts C on top of B. With the new lines A's notice is compared with the dialog held, which is B, so nothing happens and the third call returns.

The other sequence is the recreated activity. Reminder A is shown in activity X and X is destroyed. Today the field still holds A, and a showUniqueDialog from the replacement activity Y returns without showing anything. With the new lines the slot hears that X is destroyed, dismisses A and becomes empty, so the call from Y shows its reminder.

Both faults come from the same gap: a slot knows neither which dialog a notice belongs to nor which activity that dialog lives in. I want one small private type that owns both facts, with one instance per slot. Patching each static field on its own would mean writing the identity check and the activity tracking twice, and the persistent slot has no dismiss listener at all today. After its button is pressed, the field keeps the finished dialog until the next show or dismiss call, which is the third, milder problem.

A cheaper idea is to treat the slot as free whenever isShowing() is false. I reject it for two reasons. A torn-down dialog can still answer true, so the main case stays broken. A dialog stored through setSingletonDialog before it is shown would answer false, so a reminder that is held back today would suddenly appear. A weak reference is no better, since the slot would then free itself whenever the garbage collector happened to run.

For the activity I use Application.ActivityLifecycleCallbacks. The destroyed callback is dispatched from the activity's own onDestroy, before the platform sweeps up leftover windows, so dismissing there is still legal. Asking every screen to dismiss from its own onDestroy would scatter the duty and leave the same hole wherever somebody forgets. The interface needs API level 14; the project's minimum is probably at or above that, but it has to be checked. The slot registers only while it holds a dialog with a host activity and unregisters when it empties, so nothing stays hooked into the application.

The host has to be found from the dialog, because setSingletonDialog receives nothing else. A dialog's context is a themed wrapper, so I walk the ContextWrapper chain until an Activity turns up. If none does, for example for a dialog built on some other context, the slot has no host and the dialog is simply kept until it is dismissed or replaced.

Order matters in a few places. The slot empties itself before it calls dismiss(), so an exception there can no longer leave it filled. In showUniqueDialog I show the dialog first and store it afterwards; at present it is stored before show(), so a show() that throws blocks all later reminders. The button handler stays as it is: it dismisses and then runs action, and because the notice is still pending at that point, a reminder requested from inside action is dropped just as it is now.

Some behaviour needs care to preserve. setSingletonDialog replaces the held dialog without dismissing it, and passing null only forgets it; both stay. I also do not install a dismiss listener on a dialog that arrives that way, because a dialog has room for one listener and its owner may have set its own. What such an owner does notice is that the dialog is now dismissed when its activity is destroyed. For the two dialogs built here I can attach the listener freely, as neither method hands the dialog back.

When the host goes away, the dialog closes without running its action, since nobody pressed the button. The persistent dialog does not come back by itself in a recreated activity; its window would not have survived there today either, and showing it again with a Runnable that may capture the old screen would be risky. One limit remains: if a second activity asks for a reminder while the first is still alive with its own on screen, the request is dropped, which is the existing one-at-a-time rule. ViewHelper reaches these methods with the same arguments as before, so every signature stays put.

Tests should pin the two sequences above, draining the main looper where the late notice matters. Next to them I want a case where an unrelated activity is destroyed and the held dialog survives, one where a dialog without a host activity is held and dismissed normally, and one where the persistent dialog's action shows another persistent dialog, which must still be held after the first one's notice arrives. A final case should make show() throw once and check that the next showUniqueDialog is not swallowed.

@@ -4,14 +4,19 @@
  * outside touch, and dismiss themselves before running an optional callback from their single
  * button. Two static slots stop dialogs from stacking: showPersistentDialog replaces whatever the
  * persistent slot holds, and showUniqueDialog does nothing while the singleton slot is filled,
- * which its dismiss listener clears.
+ * which its dismiss listener clears. Each slot also follows the activity hosting its dialog: when
+ * that activity is destroyed, the dialog is dismissed and the slot becomes free again.
  */
 package com.renvivex.swstclient.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,18 +40,23 @@
 public class DialogHelper {
     
     //单例弹框
-    private static Dialog sSingletonDialog = null;
-
-    /**
-     * Holds the dialog from the latest showPersistentDialog call until dismissPersistentDialog
-     * clears it.
-     */
-    private static Dialog sPersistentDialog = null;
+    private static final DialogSlot sSingletonSlot = new DialogSlot();
+
+    /**
+     * Holds the dialog from the latest showPersistentDialog call until it is dismissed, by its
+     * button, by dismissPersistentDialog or because its activity is destroyed.
+     */
+    private static final DialogSlot sPersistentSlot = new DialogSlot();
 
     private DialogHelper() {}
 
+    /**
+     * Puts dlg in the singleton slot, or empties the slot when dlg is null. A dialog that was held
+     * before is forgotten, not dismissed. No dismiss listener is installed on dlg, so one set by
+     * its owner keeps working.
+     */
     static void setSingletonDialog(Dialog dlg) {
-        sSingletonDialog = dlg;
+        sSingletonSlot.hold(dlg);
     }
 
     /**
@@ -76,35 +86,31 @@
     }
 
     /**
-     * Shows the persistent dialog (window locked) until dismissPersistentDialog()
+     * Shows the persistent dialog (window locked) until its button is pressed,
+     * dismissPersistentDialog() is called or the activity hosting it is destroyed. Only the button
+     * runs the action.
      */
     public static void showPersistentDialog(Context context, int strResId, final Runnable action) {
         // Dismissing the previous one first keeps at most one persistent dialog on screen across
         // repeated calls.
         dismissPersistentDialog();
-        // createActionDialog has already shown it and made it non-cancelable, so this only stores
-        // the reference.
-        sPersistentDialog = createActionDialog(context, context.getString(strResId),
+        // createActionDialog has already shown it and made it non-cancelable, so all that is left
+        // is to keep track of it.
+        Dialog dialog = createActionDialog(context, context.getString(strResId),
                 context.getString(R.string.confirm), action);
+        sPersistentSlot.holdUntilDismissed(dialog);
     }
 
     public static void dismissPersistentDialog() {
-        // The isShowing check skips a dialog that is already gone; the slot is cleared either way
-        // so the next show starts fresh.
-        if (sPersistentDialog != null && sPersistentDialog.isShowing()) {
-            sPersistentDialog.dismiss();
-        }
-        sPersistentDialog = null;
+        // The slot is empty afterwards whether or not its dialog was still on screen, so the next
+        // show starts fresh.
+        sPersistentSlot.dismiss();
     }
 
     public static void dismissSingletonDialog() {
-        // Dismissing also fires the listener set in showUniqueDialog, which clears the slot too;
-        // the explicit null covers dialogs stored through setSingletonDialog without that
-        // listener.
-        if (sSingletonDialog != null && sSingletonDialog.isShowing()) {
-            sSingletonDialog.dismiss();
-        }
-        sSingletonDialog = null;
+        // The slot empties itself right here, which also covers dialogs stored through
+        // setSingletonDialog. The dismiss notice that follows later finds nothing left to clear.
+        sSingletonSlot.dismiss();
     }
 
     public static void setDialogWidthRatio(Dialog dialog, float ratio) {
@@ -280,10 +286,10 @@
      * return at once and their action is dropped.
      */
     public static void showUniqueDialog(Context context, final Runnable action) {
-        if (null != sSingletonDialog) {
+        if (sSingletonSlot.isFilled()) {
             return;
         }
-        sSingletonDialog = new AlertDialog.Builder(context, R.style.remind_dialog)
+        Dialog dialog = new AlertDialog.Builder(context, R.style.remind_dialog)
                 .setMessage(R.string.remind_already_join)
                 .setPositiveButton(R.string.button_resume, new DialogInterface.OnClickListener() {
                     @Override
@@ -293,16 +299,135 @@
                         action.run();
                     }
                 }).create();
-        // Clearing the slot on any dismissal, by the button or by dismissSingletonDialog, lets the
-        // next call show a new dialog.
-        sSingletonDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                setSingletonDialog(null);
-            }
-        });
-        sSingletonDialog.setCancelable(false);
-        sSingletonDialog.setCanceledOnTouchOutside(false);
-        sSingletonDialog.show();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        // Stored only once it is on screen: if show() throws, the slot stays free and the next
+        // call can try again.
+        sSingletonSlot.holdUntilDismissed(dialog);
+    }
+
+    /**
+     * Room for at most one dialog, together with the activity that hosts it. While a hosted dialog
+     * is held, the slot listens for the destruction of that activity and then dismisses the
+     * dialog, so neither a dead dialog nor a dead activity stays behind in a static field. Like
+     * the dialogs themselves, a slot is meant for the main thread.
+     */
+    private static final class DialogSlot implements Application.ActivityLifecycleCallbacks {
+
+        private Dialog mDialog = null;
+
+        /**
+         * The activity behind mDialog, or null when the slot is empty or the dialog was built on a
+         * context that does not lead to an activity.
+         */
+        private Activity mHost = null;
+
+        boolean isFilled() {
+            return mDialog != null;
+        }
+
+        /**
+         * Replaces the held dialog without dismissing it; null only empties the slot.
+         */
+        void hold(Dialog dialog) {
+            clear();
+            if (dialog == null) {
+                return;
+            }
+            mDialog = dialog;
+            mHost = findHostActivity(dialog.getContext());
+            if (mHost != null) {
+                mHost.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        /**
+         * Holds the dialog and lets go of it on any dismissal. This takes the dialog's only
+         * dismiss listener, so it is for dialogs built in this class.
+         */
+        void holdUntilDismissed(Dialog dialog) {
+            hold(dialog);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // The notice is posted and can arrive after the slot has been given to another
+                    // dialog, which must then stay in place.
+                    if (dismissed == mDialog) {
+                        clear();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Empties the slot and dismisses the dialog it held, if that is still showing.
+         */
+        void dismiss() {
+            Dialog dialog = mDialog;
+            // Cleared first, so the slot is free even if dismissing throws.
+            clear();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        private void clear() {
+            if (mHost != null) {
+                mHost.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+            mHost = null;
+            mDialog = null;
+        }
+
+        /**
+         * A dialog wraps the context it was given in a themed one, so the activity is found by
+         * unwrapping.
+         */
+        private static Activity findHostActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called from the activity's onDestroy, while the dialog's window is still attached
+            // and can be dismissed normally.
+            if (activity == mHost) {
+                dismiss();
+            }
+        }
+
+        // The other lifecycle steps do not affect a held dialog.
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 }
